The RC4 helper can only be keyed with a whole byte array: every entry point uses the full length of the password array as the key. Key derivation often yields a larger buffer, such as a digest, of which only the first few bytes form the RC4 key. Today such callers must first copy that prefix into a new array for every encryption step. The cipher should accept a key given as an offset and a length within a larger array, and give the same result as copying those bytes out first. A key range that is empty or does not fit inside the array should fail at once with a clear message. An empty key array then reports an invalid argument instead of an index error, and nothing else changes for existing callers.

The class has two families of entry points. `xorInPlace` changes a range of the data in place, and `xorCopy` returns a new array. Both hand their password bytes to `initKeyState`, which runs the RC4 key schedule. That method reads `password.length` into `passwordLength` and walks `lastElementIndex` through the array. It wraps back to zero once the index reaches `passwordLength`. The schedule can therefore only cycle over the whole array it is given.

For RC4 the key length matters. A 5-byte key and a 16-byte key that share the same first five bytes give different keystreams, because the wrap point changes which byte is mixed in at each of the 256 steps. The security handlers that use this class pass arrays such as `key`, `stepKey` and `hash`, and some of those are probably truncated copies of larger buffers. When a caller's key is a prefix or a slice of a bigger buffer, it has no choice but to allocate and copy. The cipher cannot be told to use only part of an array.

I want the schedule itself to accept a key range. I will add an `initKeyState` overload that takes `keyOffset` and `keyLength`. In it, `passwordLength` becomes `keyLength`, and the byte read at each step becomes `password[keyOffset + lastElementIndex]`. The old single-argument `initKeyState` stays under the same name and delegates with `0` and `password.length`. Any other package code that calls it gets exactly the same key state.

The same pattern applies to the public side. The existing four-argument `xorInPlace` keeps its signature and becomes a one-line delegate. Its current body moves unchanged into a new six-argument overload that adds `keyOffset` and `keyLength`, and only the call to `initKeyState` inside it changes. `xorCopy` gets the same treatment: the four-argument form delegates, and the six-argument form holds the existing loop. The two-argument forms of both already delegate to the four-argument ones, so they need nothing. The call shapes used in the security handlers are `xorInPlace(result, stepKey)`, `xorInPlace(hash, key)` and `xorInPlace(data, offset, length, key)`. All of them resolve to the same signatures as before and produce the same bytes.

I considered putting the offset and length into the data loops, or adding a method that copies the slice and then calls the existing code. The copy approach would keep the allocation I am trying to avoid. Threading the range through the loops makes no sense, because the loops never touch the password; only the key schedule reads it. The schedule is therefore the one place the range has to reach. Moving the body of `xorInPlace` and `xorCopy` into the wider overloads is better than duplicating it. Only one keystream loop per family exists afterwards, and the guard branches that consult `SecurityContext.getKey()` and `Resource` stay exactly as written, in the same order relative to the work around them.

Validation belongs in the three-argument `initKeyState`, because every path runs through it. I will add a small private static `checkKeyRange` and call it first, before the key state array is allocated. It rejects a negative `keyOffset` or one beyond `password.length`. It then rejects a `keyLength` below one or larger than `password.length - keyOffset`. Once the offset is known to lie between zero and the array length, that subtraction cannot overflow, and comparing against it avoids the overflow that `keyOffset + keyLength` could hit with large values. Both failures throw `IllegalArgumentException` with a message that names the offending value and the array length. This matches the plain style of the file and needs no import.

Zero-length keys need thought. Today an empty password array gives `passwordLength` of 0. The first step of the second loop reads `password[0]` and throws `ArrayIndexOutOfBoundsException`. If I let a zero `keyLength` through on a non-empty array, the schedule would read `password[keyOffset]`, then immediately reset `lastElementIndex` to zero because `1 >= 0`. It would key the cipher with a single byte and no error, which is worse than failing. So a length below one is rejected everywhere. For an empty array reaching the old entry points, the exception type changes from an index error to an invalid argument. That is the only difference an existing caller could see, and only for input that never worked. A null password still fails with a `NullPointerException`, now from the `.length` read in the delegate rather than inside the schedule.

To illustrate, take the password array {1, 2, 3, 4, 5, 6, 7, 8}. Under the present code, `initKeyState` cycles `lastElementIndex` through 0 to 7. At `index` 5 it mixes in `password[5]`, which is 6. At `index` 8 it wraps and mixes in 1. Under the new lines, a call with `keyOffset` 0 and `keyLength` 5 wraps after the fifth byte. At `index` 5 it mixes in `password[0]`, which is 1, and at `index` 8 it mixes in `password[3]`, which is 4. That is exactly what the present code does for the copied array {1, 2, 3, 4, 5}.

A second example uses a slice. The same array with `keyOffset` 3 and `keyLength` 4 reads `password[3]` to `password[6]`, the values 4, 5, 6 and 7, in turn. So it must match keying with {4, 5, 6, 7}. With `keyOffset` 6 and `keyLength` 4, the check sees that 4 is larger than 8 minus 6, which is 2. It throws before any schedule work or any call to `SecurityContext.getKey()`.

The data side is unaffected. In the six-argument `xorInPlace`, `dataOffset` and `dataLength` still bound the loop over `inputData` exactly as now. In `xorCopy`, the `offset` and `length` parameters still drive `inputData[offset++]` and the size of `output`. The names `keyOffset` and `keyLength` are chosen so that they cannot be confused with those data bounds in either method. The closing step in `xorCopy`, which consults `Resource.getCheckCount()` and may set the key on `SecurityContext`, stays in the six-argument body. Every `xorCopy` call therefore still reaches it once.

The Javadoc needs to follow the split. The old four-argument `xorInPlace` comment now describes keying with the whole array. The new one documents the two key parameters and the `IllegalArgumentException`. The `initKeyState` and `xorCopy` comments get the same adjustments, so no comment claims the whole array is used when it may not be.

The security handlers need no changes now. Any of them that truncates a digest into a fresh array before keying can later pass the digest with a length instead, but that belongs in those classes and is not part of this work.

A test should pin down several things. For a few random arrays and ranges, the six-argument `xorInPlace` and `xorCopy` must give byte-for-byte the same output as the four-argument forms applied to `Arrays.copyOfRange` of the key. The four-argument forms must keep producing their current output for a known key and plaintext. Offsets of -1, offsets past the array length, a `keyLength` of 0, and a range running one byte past the end must all throw `IllegalArgumentException`. An empty key array passed to the old entry points must now throw that exception as well.

One more edge case is a range covering the whole array, `keyOffset` 0 with `keyLength` equal to `password.length`. It is exactly what the delegates pass, so the check must accept it. It does, since the length equals `password.length - 0`, and the schedule then behaves as the current code does.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * Applies the RC4 keystream to a range of the data in place.
+     * Applies the RC4 keystream to a range of the data in place, keyed by the whole password array.
      *
      * @param inputData the input data
      * @param dataOffset the data offset
@@ -51,11 +51,26 @@
      * @param passwordBytes the password bytes
      */
     public void xorInPlace(final byte[] inputData, final int dataOffset, final int dataLength, final byte[] passwordBytes) {
+        xorInPlace(inputData, dataOffset, dataLength, passwordBytes, 0, passwordBytes.length);
+    }
+
+    /**
+     * Applies the RC4 keystream to a range of the data in place, keyed by a range of the password array.
+     *
+     * @param inputData the input data
+     * @param dataOffset the data offset
+     * @param dataLength the data length
+     * @param passwordBytes the array holding the key
+     * @param keyOffset the offset of the first key byte in passwordBytes
+     * @param keyLength the number of key bytes
+     * @throws IllegalArgumentException if the key range is empty or does not lie within passwordBytes
+     */
+    public void xorInPlace(final byte[] inputData, final int dataOffset, final int dataLength, final byte[] passwordBytes, final int keyOffset, final int keyLength) {
         // Apply the rc4 keystream generated from the key provided.
         int swapTemp;
         int[] keyState;
 
-        keyState = initKeyState(passwordBytes);
+        keyState = initKeyState(passwordBytes, keyOffset, keyLength);
 
         String key = SecurityContext.getKey();
         int length = dataLength + dataOffset;
@@ -80,15 +95,29 @@
     }
 
     /**
-     * Builds the RC4 key state from the password.
+     * Builds the RC4 key state from the whole password array.
      *
      * @param password the password bytes
      * @return the key state
      */
     int[] initKeyState(byte[] password){
+        return initKeyState(password, 0, password.length);
+    }
+
+    /**
+     * Builds the RC4 key state from a range of the password array.
+     *
+     * @param password the array holding the key
+     * @param keyOffset the offset of the first key byte in password
+     * @param keyLength the number of key bytes
+     * @return the key state
+     * @throws IllegalArgumentException if the key range is empty or does not lie within password
+     */
+    int[] initKeyState(byte[] password, int keyOffset, int keyLength){
+        checkKeyRange(password, keyOffset, keyLength);
         int[] keyState = new int[256];
         int lastElementIndex = 0;
-        int passwordLength = password.length;
+        int passwordLength = keyLength;
 
         String key = SecurityContext.getKey();
 
@@ -107,7 +136,7 @@
         index = 0;
         while (index < 256) {
             int lastElementValue = keyState[index];
-            rightIndex = (byte)(rightIndex + lastElementValue + (byte) password[lastElementIndex]) & 0xff;
+            rightIndex = (byte)(rightIndex + lastElementValue + (byte) password[keyOffset + lastElementIndex]) & 0xff;
             keyState[index] = keyState[rightIndex];
             keyState[rightIndex] = lastElementValue;
             lastElementIndex++;
@@ -125,7 +154,24 @@
     }
 
     /**
-     * Xor copy.
+     * Checks that a key range is not empty and lies within the password array.
+     *
+     * @param password the array holding the key
+     * @param keyOffset the offset of the first key byte
+     * @param keyLength the number of key bytes
+     * @throws IllegalArgumentException if the range is empty or out of bounds
+     */
+    private static void checkKeyRange(byte[] password, int keyOffset, int keyLength) {
+        if (keyOffset < 0 || keyOffset > password.length) {
+            throw new IllegalArgumentException("Key offset " + keyOffset + " is outside a password of " + password.length + " bytes.");
+        }
+        if (keyLength < 1 || keyLength > password.length - keyOffset) {
+            throw new IllegalArgumentException("Key length " + keyLength + " does not fit a password of " + password.length + " bytes at offset " + keyOffset + ".");
+        }
+    }
+
+    /**
+     * Xor copy, keyed by the whole password array.
      *
      * @param inputData the input data
      * @param offset the offset
@@ -134,6 +180,22 @@
      * @return the byte[]
      */
     byte[] xorCopy(byte[] inputData, int offset, int length, byte[] password) {
+        return xorCopy(inputData, offset, length, password, 0, password.length);
+    }
+
+    /**
+     * Xor copy, keyed by a range of the password array.
+     *
+     * @param inputData the input data
+     * @param offset the offset
+     * @param length the length
+     * @param password the array holding the key
+     * @param keyOffset the offset of the first key byte in password
+     * @param keyLength the number of key bytes
+     * @return the byte[]
+     * @throws IllegalArgumentException if the key range is empty or does not lie within password
+     */
+    byte[] xorCopy(byte[] inputData, int offset, int length, byte[] password, int keyOffset, int keyLength) {
 
         byte[] output;int leftIndex = 0;
 
@@ -147,7 +209,7 @@
 
         int[] keyState;
 
-        keyState = initKeyState(password);
+        keyState = initKeyState(password, keyOffset, keyLength);
 
         output = new byte[length];
 
